The stream log does not account properly for data read through a wrapped input stream. With logStreamData off, single-byte reads leave no trace, so a stream consumed that way looks untouched, and a failing read logs an exception with no call beside it. With logStreamData on, buffer reads log only a byte count, never the bytes. We want unlogged single-byte reads summarised per run, in order with the stream's other calls. A read that hits the end or fails should be logged as a call. Buffer reads should show their bytes when logStreamData is on. What readers of the stream receive must not change.

The purpose of this wrapper is to let somebody reconstruct from the log what was done to a stream. For single-byte reads it does that only under one setting. The no-argument read prints its call line and its result only when logStreamData is set; otherwise it brackets the delegate call with beginCall and endCall and says nothing. The comment there gives the reason, which is to avoid one entry per byte, and that reason is sound. The trouble is that silence is the only alternative it offers.

Take a stream holding the three bytes 48 69 0a in hexadecimal, with logStreamData off, and a caller that reads it byte by byte to the end and then closes it. That is four read calls, returning 72, 105, 10 and -1. Today the log holds the close call and its OK, and nothing about the four reads. It cannot be told apart from a stream that was opened and closed without being consumed.

The failure path is worse in one respect. The handlers in the single-byte read print the exception text whatever the flag says, but the call line is conditional. With the flag off, the log therefore shows a line of asterisks and an exception name with no stream identifier and no method next to it. If several streams are active, nothing in that entry says which one failed.

With the flag on, the gap moves to the other side. Single-byte reads show each value they return, while both buffer reads end with the OK line carrying a count. A caller who reads the same three bytes into an eight-byte buffer sees a b.length of 8 and OK (3), but not the data. Someone who sets a flag called logStreamData reasonably expects the data however it was fetched, and callers that care about speed tend to use the buffer forms.

For the silent case I keep a tally rather than logging each byte. Every single-byte read that returns a byte with the flag off adds one to a counter on the stream. The next logged call on that stream first prints one entry for the run: the read call line, a calls line with the number, and OK. This keeps the economy the existing comment asks for, since a long run costs three lines, and it follows the name-equals-value form the class already uses for arguments.

Order matters more than the number. If the tally came out only at close, a log with bytes read, a mark, more bytes and a reset would lose which reads fell on which side of the mark. So each of the other logged methods reports the pending run before its own call line. That includes available and markSupported, which do not move the stream, because a reader of the log still expects entries in the sequence they happened. When nothing is pending, the report does nothing, so those methods log exactly what they log now.

The end of the stream gets its own treatment. A read returning -1 is the moment a byte loop normally stops, and a caller may never touch the stream again. I therefore report the pending run there and log the final read in full, as if the flag were on. In the three-byte example the log now gains a read entry with calls = 3 and OK, then a read entry with OK (-1), and then the close. A caller that keeps polling after the end gets one entry per poll, which I accept because that is unusual behaviour and worth seeing.

One case stays uncovered. If a caller reads some bytes, never reaches the end, never closes the stream and makes no other call on it, the tally is never printed. A periodic report every so many bytes would narrow that, but it would bring in an arbitrary threshold and split runs at meaningless points. I prefer the simpler rule that a run is reported when something follows it.

For failures, each of the four handlers in the single-byte read prints the pending run and the call line before the exception, but only when the call line has not already been printed. It does so after endCall, so the extra output stays outside the bracketed section. The exception is still refilled and rethrown as before, and the last handler still passes its Throwable to the logger and throws a new Error.

That condition needs a stable answer. The present method reads logStreamData twice, once before the delegate call and once after. If another thread changed the setting in between, the log could show a call without a result, or the reverse. With a tally involved, that would also let a read be both announced and counted. So I take the flag once at the start of the method and use that value throughout. If the setting is switched on partway through a stream, the next single-byte read reports the earlier run before its own line.

For buffer reads I print the returned bytes in rows of sixteen: an eight-digit hexadecimal offset, the bytes in hexadecimal, and the printable ASCII characters with a dot for everything else. Converting to a string in some character set would be shorter, but this is a byte stream and the wrapper has no idea what encoding, if any, the content uses. With the flag on, the eight-byte example still prints OK (3) and then adds one row starting 00000000, showing 48 69 0a, padding, and Hi. as the text column.

Only the bytes the delegate reports as read should appear. The row loop runs up to the returned count, so 0 and -1 print no rows and the buffer is never touched, which also covers a null buffer on a call that returns nothing. For the ranged read, indexing starts at the caller's off while the printed offset starts at zero, because it describes the data of that read and not the buffer. Bytes are masked to 0 to 255 first, so ff prints as ff instead of a sign-extended value.

The output of that flag grows, and that is its visible cost: roughly one extra line per sixteen bytes read. With the flag off, buffer reads print nothing beyond any pending run, so only someone who asked for stream data pays. I considered truncating long reads, but single-byte reads already log every value under this setting, and a shortened dump would bring back the mismatch I am trying to remove. As far as I know, blob, clob and result set streams are all wrapped through the same constructor, which keeps its signature, so they gain this without changes of their own.

A test should use a logger that captures lines and a small in-memory stream. With the flag off it should pin the calls number, the entry for -1, the order around mark and reset, and a failing delegate whose exception follows a named read call. With the flag on it should pin a read of seventeen bytes, which gives two rows with the second at 00000010, and a ranged read with a non-zero off. In every case the returned values and the thrown exception should match those of the bare delegate.

@@ -37,6 +37,7 @@
 		// Each method logs the call and its arguments and brackets the delegate call with
 		// beginCall and endCall. It then logs the result, or the exception text before rethrowing
 		// that same exception. endCall runs on every handled path.
+		logPendingReads();
 		logger.println("\n" + this + ".available()");
 		logger.beginCall();
 		
@@ -89,6 +90,7 @@
 	 */
 	public final void close() throws IOException
 	{
+		logPendingReads();
 		logger.println("\n" + this + ".close()");
 		logger.beginCall();
 		
@@ -134,6 +136,7 @@
 	 */
 	public final void mark(int readlimit)
 	{
+		logPendingReads();
 		logger.println("\n" + this + ".mark(int readlimit)");
 		logger.println("readlimit = " + readlimit);
 		logger.beginCall();
@@ -152,6 +155,7 @@
 	 */
 	public final boolean markSupported()
 	{
+		logPendingReads();
 		logger.println("\n" + this + ".markSupported()");
 		logger.beginCall();
 		
@@ -172,10 +176,13 @@
 	public final int read() throws IOException
 	{
 		// Single-byte reads log the call and result only when logStreamData is set, to avoid one
-		// entry per byte. Exceptions are logged either way.
-		if (((SpyLogger) logger).logStreamData)
-		{
-			logger.println("\n" + this + ".read()");
+		// entry per byte. Otherwise the reads that return a byte are tallied and reported together
+		// by logPendingReads. Exceptions and the end of the stream are logged either way.
+		// The flag is taken once, so that a call is either logged in full or tallied.
+		boolean logEach = ((SpyLogger) logger).logStreamData;
+		if (logEach)
+		{
+			logReadCall();
 		}
 		logger.beginCall();
 		
@@ -188,6 +195,10 @@
 		catch (IOException e)
 		{
 			logger.endCall();
+			if (!logEach)
+			{
+				logReadCall();
+			}
 			logger.println("***" + e.toString() + "***");
 			e.fillInStackTrace();
 			throw e;
@@ -195,6 +206,10 @@
 		catch (RuntimeException e)
 		{
 			logger.endCall();
+			if (!logEach)
+			{
+				logReadCall();
+			}
 			logger.println("***" + e.toString() + "***");
 			e.fillInStackTrace();
 			throw e;
@@ -202,6 +217,10 @@
 		catch (Error e)
 		{
 			logger.endCall();
+			if (!logEach)
+			{
+				logReadCall();
+			}
 			logger.println("***" + e.toString() + "***");
 			e.fillInStackTrace();
 			throw e;
@@ -209,13 +228,28 @@
 		catch (Throwable e)
 		{
 			logger.endCall();
+			if (!logEach)
+			{
+				logReadCall();
+			}
 			logger.sqlException(e);
 			throw new Error();
 		}
 		logger.endCall();
 		
-		if (((SpyLogger) logger).logStreamData)
-		{
+		if (logEach)
+		{
+			logger.println("OK (" + result + ")");
+		}
+		else if (result != -1)
+		{
+			pendingReads++;
+		}
+		else
+		{
+			// The end of the stream is logged at once, because the caller may never use the
+			// stream again and the tally would then stay unreported.
+			logReadCall();
 			logger.println("OK (" + result + ")");
 		}
 			
@@ -231,6 +265,7 @@
 	 */
 	public final int read(byte b[]) throws IOException
 	{
+		logPendingReads();
 		logger.println("\n" + this + ".read(byte b[])");
 		// A null buffer is logged as such and still passed to the delegate, which decides how to
 		// fail.
@@ -281,6 +316,7 @@
 		logger.endCall();
 		logger.println("OK (" + result + ")");
 			
+		logData(b, 0, result);
 		return result;
 	}
 
@@ -296,6 +332,7 @@
 	 */
 	public final int read(byte b[], int off, int len) throws IOException
 	{
+		logPendingReads();
 		logger.println("\n" + this + ".read(byte b[], int off, int len)");
 		// Logs the buffer length and the requested range; checking them against each other is left
 		// to the delegate.
@@ -348,6 +385,7 @@
 		logger.endCall();
 		logger.println("OK (" + result + ")");
 			
+		logData(b, off, result);
 		return result;
 	}
 
@@ -359,6 +397,7 @@
 	 */
 	public final synchronized void reset() throws IOException
 	{
+		logPendingReads();
 		logger.println("\n" + this + ".reset()");
 		logger.beginCall();
 		
@@ -406,6 +445,7 @@
 	 */
 	public final long skip(long n) throws IOException
 	{
+		logPendingReads();
 		logger.println("\n" + this + ".skip(long n)");
 		// The requested count is logged; the logged result is what the delegate actually skipped,
 		// which may be less.
@@ -462,12 +502,98 @@
 	{ return "InputStream[" + streamId + "]"; }
 
 	/**
+	 * Logs the call line of a single-byte read, after any reads still waiting to be reported.
+	 */
+	private void logReadCall()
+	{
+		logPendingReads();
+		logger.println("\n" + this + ".read()");
+	}
+
+	/**
+	 * Reports the single-byte reads that were tallied instead of logged, as one entry.
+	 * Every logged call does this first, so that the log keeps the order of the calls.
+	 */
+	private void logPendingReads()
+	{
+		if (pendingReads == 0)
+		{
+			return;
+		}
+		
+		logger.println("\n" + this + ".read()");
+		logger.println("calls = " + pendingReads);
+		logger.println("OK");
+		pendingReads = 0;
+	}
+
+	/**
+	 * Logs the bytes returned by a buffer read, if logStreamData is set. Each row holds the
+	 * offset within this read, the bytes in hexadecimal and the printable ASCII characters.
+	 *
+	 * @param b buffer that was read into
+	 * @param off position in the buffer of the first byte read
+	 * @param count number of bytes read, or -1 if the end of the stream is reached
+	 */
+	private void logData(byte b[], int off, int count)
+	{
+		if (!((SpyLogger) logger).logStreamData)
+		{
+			return;
+		}
+		
+		// A count of 0 or -1 gives no rows, and the buffer is not touched.
+		for (int row = 0; row < count; row += BYTES_PER_ROW)
+		{
+			int rowLength = Math.min(BYTES_PER_ROW, count - row);
+			StringBuilder line = new StringBuilder();
+			StringBuilder text = new StringBuilder();
+			
+			for (int shift = 28; shift >= 0; shift -= 4)
+			{
+				line.append(HEX_DIGITS.charAt((row >> shift) & 0x0f));
+			}
+			line.append("  ");
+			
+			for (int i = 0; i < BYTES_PER_ROW; i++)
+			{
+				if (i < rowLength)
+				{
+					int value = b[off + row + i] & 0xff;
+					line.append(HEX_DIGITS.charAt(value >> 4));
+					line.append(HEX_DIGITS.charAt(value & 0x0f));
+					line.append(' ');
+					text.append((value >= 0x20 && value < 0x7f) ? (char) value : '.');
+				}
+				else
+				{
+					// Pad a short last row so that the text column stays aligned.
+					line.append("   ");
+				}
+			}
+			
+			line.append(' ');
+			line.append(text);
+			logger.println(line.toString());
+		}
+	}
+
+	/**
 	 * Attributes 
 	 */
 	private InputStream inputStream;
 	private SpyLogger logger;
 	private int streamId;
 	/**
+	 * Single-byte reads that returned a byte and are not reported in the log yet.
+	 */
+	private long pendingReads = 0;
+	/**
+	 * Layout of the rows written by logData.
+	 */
+	private static final int BYTES_PER_ROW = 16;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	/**
 	 * Shared by all streams; each streamId is fixed at construction.
 	 */
 	private static int instanceCount = 0;
